Video reviews can be listed, posted and deleted through the post-and-video API, but nothing else can be done with them. A post review can also be replied to, have its replies listed, and be reported. A video review can do none of these, so screens that show video comments cannot offer the same actions as post comments. The API should let callers reply to a video review, list its replies and report it, in the same form-encoded style as the post calls. The existing calls and the paths they use must not change.

The interface pairs most post endpoints with a video endpoint, and the pairing has gaps. Each post endpoint is a form-encoded POST, and most take a Map of fields. Under /api/dynamic there is review, review_list, del_review, reply, reply_list and report. Under /api/video there is only review, review_list and del_review, plus video_info. The comment above the video block says only that these calls sit beside the post calls but target the /api/video paths. Nothing says the set is meant to be smaller. Any UI that renders a thread of video comments therefore has no way to reply, show replies or report through this service.

The fix follows the file's own pattern. I add three methods: api_replyVideoReview on /api/video/reply, api_getVideoReplyList on /api/video/reply_list and api_reportVideoReview on /api/video/report. Each is a @FormUrlEncoded @POST with a single @FieldMap Map<String, Object>, like the post counterparts they mirror. The paths follow the post ones with the dynamic segment swapped for video. The server still has to confirm that it serves them. The three new names do not collide with any existing method, and no existing signature, path or return type changes.

Another option the file suggests is the typed-field style of api_setLike and api_getMyDynamicList, with explicit @Field parameters. I prefer the map form here. Every post review and reply call uses it, and I do not know the exact field names the server wants for a video reply or report. A typed signature would bake in guesses such as a review id name. With a map, the caller supplies whatever the endpoint expects, which is already the documented contract at the top of the file. A typed variant can follow later once the fields are settled, the same way api_setLike sits beside api_likeDynamic.

Return types need the most care. On the post side, reply is parsed as DynamicReply, and reply_list is parsed as one DynamicRview rather than a list, as the comment on api_getReplyList points out. For videos the only bean imported is VideoComment, plus VideoPlay for details. DynamicReply describes a reply to a post, and parsing a video reply into it would be a guess about the server's shape. It is also not clear that VideoComment carries its replies the way DynamicRview probably does. The header says the file returns raw BaseResponse where the endpoint declares no type, so I declare all three new methods as plain BaseResponse. Callers can read the code and message now, and the methods can be narrowed to a typed BaseResponse later once a video reply bean exists. Narrowing later changes the generic type, which callers using the raw form would mostly absorb.

A report has no meaningful data to parse in any case. api_reportDynamicReview is already raw, and so is UserApiService.api_reportDynamic on the same path. So api_reportVideoReview being raw matches its siblings exactly.

Placement matters for readers more than for Retrofit, which does not care about method order. I keep the video calls together. The report call goes right after api_deleteVideoReview, the reply list after api_getVideoReview, and the reply after api_reviewVideo, so each new call sits beside the existing call it extends. The comment above the video block is rewritten. It now says the block covers reviews, their replies and reports, and that each call mirrors a post call on /api/video, so the old one-line summary does not become misleading.

Several existing comments also need updating so they stay true and point the reader across. The file header says the endpoints cover posts with their reviews, replies, likes and reports, plus video reviews and video details. That now undersells the video side, so it gains replies and reports for video reviews. The comment on api_reportDynamicReview ties it to UserApiService's report. It gains a sentence noting that a report on a video review uses api_reportVideoReview instead. The comment on api_getReplyList gains a note about its video counterpart and why that one stays raw. api_replyDynamicReview gains a short comment naming its video counterpart, so someone looking for a video reply finds it from the post call.

For an example, take a caller holding a map with uid "7", a review identifier of "12" and content "nice". Today there is no method to post that map to a video reply endpoint. The caller would have to add a one-off Retrofit interface or misuse api_replyDynamicReview, which would post to /api/dynamic/reply and try to parse the result as DynamicReply. With the new lines, api_replyVideoReview(map) produces a form-encoded POST to /api/video/reply with those three fields in the body. It emits a BaseResponse whose data is left as whatever Gson makes of it without a target type. Likewise api_getVideoReplyList with a map holding the review identifier and a page of 1 posts to /api/video/reply_list and emits a raw BaseResponse.

The edge cases are those of every @FieldMap method already in the file. Retrofit rejects a null key or a null value in the map, and the header already states this. That sentence stays and now covers the new methods too. An empty map is legal and sends an empty form body, and the server would presumably answer with an error code inside BaseResponse rather than a transport failure. Values are converted with toString, so an Integer page goes out as "1", as it does for the post calls.

Nothing else in the program has to change for the calls to be reachable. ApiClient builds this interface with retrofit.create(DynamicApiService.class) and hands it out through getDynamicApiService. The new methods appear on that same instance. Retrofit parses a method's annotations on first invocation unless eager validation is on. If eager validation is on, all three methods must be well-formed at creation time, and they are: each has @FormUrlEncoded, exactly one @POST and a @FieldMap parameter.

No imports change. BaseResponse, Map, Observable, FieldMap, FormUrlEncoded and POST are all already imported, and the raw BaseResponse return needs nothing new. VideoComment stays imported for the existing typed video calls.

A test should pin down the request each new method builds. Using a Retrofit instance pointed at a mock web server, each method should be called with a small map. The recorded request should be a POST to exactly /api/video/reply, /api/video/reply_list or /api/video/report, with content type application/x-www-form-urlencoded and a body holding each map entry as one field. A second check should confirm that a map with a null value fails before any request is sent, just as the post calls do. A third should check that the existing post paths, especially /api/dynamic/reply and /api/dynamic/report, still receive the same bodies as before.

Finally, I keep the server contract as it is. I change no existing path or field, and the new paths only add capability. If the server names any of these endpoints differently, only the string in one @POST annotation needs changing, and no caller would be affected.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for posts (dynamics) and their reviews, replies, likes and
- * reports, plus video reviews and video details. Every method is a form-encoded POST. Most take a
+ * reports, plus video reviews with their replies and reports, and video details. The video review
+ * calls mirror the post review calls on the /api/video paths. Every method is a form-encoded
+ * POST. Most take a
  * Map whose entries each become one form field, so the caller chooses the field names, and
  * Retrofit rejects a null key or value in that map. Each returns an Observable of BaseResponse,
  * typed with the parsed data where the endpoint declares a type and raw where it does not.
@@ -64,7 +66,8 @@
 
     /**
      * Uses the same report path as UserApiService.api_reportDynamic, which fixes the fields to
-     * uid, dynamic_id and content.
+     * uid, dynamic_id and content. A report on a video review does not go here; it goes through
+     * api_reportVideoReview on the /api/video side.
      */
     @FormUrlEncoded
     @POST("/api/dynamic/report")
@@ -74,6 +77,9 @@
     @POST("/api/dynamic/review")
     Observable<BaseResponse<DynamicRview>> api_sendDynamicReview(@FieldMap Map<String, Object> params);
 
+    /**
+     * Replies to a post review. api_replyVideoReview does the same for a video review.
+     */
     @FormUrlEncoded
     @POST("/api/dynamic/reply")
     Observable<BaseResponse<DynamicReply>> api_replyDynamicReview(@FieldMap Map<String, Object> params);
@@ -88,6 +94,7 @@
 
     /**
      * Unlike review_list, this endpoint's data is parsed as one DynamicRview, not as a list.
+     * api_getVideoReplyList is the video counterpart and leaves its data raw.
      */
     @FormUrlEncoded
     @POST("/api/dynamic/reply_list")
@@ -102,19 +109,47 @@
     Observable<BaseResponse> api_unlikeDynamic(@FieldMap Map<String, Object> params);
 
     /**
-     * The video review calls sit beside the post calls but target the /api/video paths.
+     * The video review calls sit beside the post calls but target the /api/video paths. They
+     * cover reviews, the replies under a review and reports, and each one mirrors the post call
+     * of the same purpose, taking a map of form fields chosen by the caller.
      */
     @FormUrlEncoded
     @POST("/api/video/del_review")
     Observable<BaseResponse> api_deleteVideoReview(@FieldMap Map<String, Object> params);
 
+    /**
+     * Reports a video review, the video counterpart of api_reportDynamicReview. The caller fills
+     * the map with the fields the endpoint expects. No data is parsed from the response, as with
+     * the other report calls.
+     */
+    @FormUrlEncoded
+    @POST("/api/video/report")
+    Observable<BaseResponse> api_reportVideoReview(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/api/video/review_list")
     Observable<BaseResponse<List<VideoComment>>> api_getVideoReview(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists the replies under one video review, the video counterpart of api_getReplyList. The
+     * data is left raw because no video bean is known to carry a review together with its
+     * replies, unlike DynamicRview on the post side.
+     */
+    @FormUrlEncoded
+    @POST("/api/video/reply_list")
+    Observable<BaseResponse> api_getVideoReplyList(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/api/video/review")
     Observable<BaseResponse<VideoComment>> api_reviewVideo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Replies to a video review, the video counterpart of api_replyDynamicReview. DynamicReply
+     * describes a reply to a post, so the data here is left raw rather than parsed into it.
+     */
+    @FormUrlEncoded
+    @POST("/api/video/reply")
+    Observable<BaseResponse> api_replyVideoReview(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/api/video/video_info")
